A debug message longer than 2000 characters comes out as several log lines, but only the first carries the caller's tag, and nothing shows which lines belong together or whether one is missing. Filtering on the tag loses the rest of the message. The cut can also fall inside an escape such as %0A or inside an emoji, leaving both halves unreadable.

When a debug message needs several lines, each should carry the caller's tag and say which part of how many it is, and no escape or emoji should be cut in two. Messages that fit on one line must look exactly as they do today.

The debug method joins the caller's tag, a colon and a space, and the message into one string, and hands that string to logChunked together with the fixed NLU_SDK tag. From then on the caller's tag is simply the first few characters of the text. logChunked sanitizes the whole string and takes slices of 2000 characters until it reaches the end, so only the first slice contains the tag. That is the cause of the anonymous lines: by the time the text is cut, the method no longer knows who is speaking.

This matters because debug is where the long texts go. NluClient, for one, logs a line starting with "executeNluServiceByPfd result is: " followed by the result, which is probably large for a real request. If other threads write to the same log meanwhile, the slices get other lines between them, and a reader has neither a tag nor a count to put them back together.

Take a text of 4500 plain characters from the tag NluClient. Today it gives slices 0–2000, 2000–4000 and 4000–4500, and the second and third are bare text. With the new behaviour the cuts are the same, but the first line ends in " (1/3)", the second starts with "NluClient: " and ends in " (2/3)", and the third starts the same way and ends in " (3/3)". A search for the tag now finds all three, and a missing part is obvious.

I put the position at the end and not at the front. The first slice already opens with the tag, because the tag is part of the text being cut, so a trailing marker lets every line begin in the same way without pulling that first slice apart. The alternative is to sanitize tag and message separately and build every line from the two. That changes more than is needed: a null message is currently rendered as the word null by the builder, and sanitizing it alone would need special handling. Keeping the joined string as the thing to cut avoids this.

The second problem is where the cut falls. Sanitizing happens before splitting, so the text being cut contains three-character escapes. Suppose a line break's escape starts at index 1999. Today the first slice ends in a lone "%" and the second begins with "0A", which reads like ordinary text. With the new rule the first slice stops at 1999 and the second begins its text with the complete "%0A". If the escape starts at 1998, the slice stops at 1998. If it starts at 1997, it fits exactly and the slice stays at 2000.

Looking back two characters is enough because every percent sign in sanitized text should be the start of an escape. That relies on sanitize escaping the percent sign itself, which its description as escaping format characters implies and which I should confirm before leaning on it. Sanitizing after splitting would also avoid broken escapes, but then the slices would grow past the limit once escaped, and anything sanitize recognises as a whole word could be missed when it straddles a cut. So I keep the current order.

Characters stored as two halves, such as emoji, have the same weakness at the boundary. If the last character of a slice is the first half of such a pair, I leave it for the next slice. An unpaired half is moved along too, which does no harm, since no character is lost or repeated. A slice gives up at most two characters, so the loop always advances.

Since a slice can now be a little shorter than 2000, the number of parts cannot be found by dividing the length. I therefore collect the slices first and write them afterwards, when the total is known. This holds the pieces in memory briefly, which is acceptable for debug output. The 2000 limit keeps applying to the text itself, and the repeated tag and the position come on top. In the example above the second line is 2017 characters, 11 for the tag prefix and 6 for the position. I accept that small overrun and say so in the comment.

A text of up to 2000 characters produces a single slice, and for that case neither the tag is repeated nor a position added, so the line is the same as today. The repeated tag also goes through sanitize, so an unusual tag is escaped on later lines as it is on the first. Callers keep calling debug with a tag and a message, and only the private method takes an extra argument.

Tests should pin down a text of exactly 2000 characters giving one unmarked line, 2001 giving two marked ones, and the 4500 example with its tags and positions. They should also place an escape at 1997, 1998 and 1999 and an emoji across the boundary, then check that stripping the repeated tags and the positions yields the sanitized text again.

@@ -4,7 +4,8 @@
  * class loads: info, warn and error are always on, while debug is on only when system properties
  * mark a debug log build. Before writing, messages go through sanitize, which percent-escapes
  * format and line-break characters and cuts off JSONException details. Debug output is also split
- * into 2000-character pieces, and errorWithThrowable reduces some exception types to their class
+ * into pieces of up to 2000 characters, tagged and numbered when there are several, and
+ * errorWithThrowable reduces some exception types to their class
  * name instead of a stack trace.
  */
 package com.hihonor.voicekit.nlu;
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -39,7 +42,8 @@
 
     /**
      * Unlike the other levels it goes through logChunked, so a message longer than 2000 characters
-     * produces several log lines.
+     * produces several log lines. Each of them starts with the caller's tag and ends with its
+     * position, e.g. "tag: text (2/3)"; a message that fits on one line gets no position.
      */
     public static void debug(String tag, String message) {
         if (debugEnabled) {
@@ -47,7 +51,7 @@
             sb.append(tag);
             sb.append(": ");
             sb.append(message);
-            logChunked("NLU_SDK", sb.toString());
+            logChunked("NLU_SDK", tag, sb.toString());
         }
     }
 
@@ -189,23 +193,49 @@
         return FileNotFoundException.class.isAssignableFrom(throwable.getClass()) || JarException.class.isAssignableFrom(throwable.getClass()) || MissingResourceException.class.isAssignableFrom(throwable.getClass()) || "java.security.acl.NotOwnerException".equals(throwable.getClass().getName()) || ConcurrentModificationException.class.isAssignableFrom(throwable.getClass()) || BindException.class.isAssignableFrom(throwable.getClass()) || OutOfMemoryError.class.isAssignableFrom(throwable.getClass()) || StackOverflowError.class.isAssignableFrom(throwable.getClass());
     }
 
-    // Writes the message in pieces of at most 2000 characters.
-    private static void logChunked(String tag, String message) {
-        String chunk;
-        int i = 0;
+    // Returns where the piece beginning at start ends: at most 2000 characters later, or slightly
+    // earlier when the cut would fall inside an escape or a surrogate pair.
+    private static int findChunkEnd(String message, int start) {
+        int end = start + 2000;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // In a sanitized message every percent sign starts a three-character escape like "%0A".
+        char last = message.charAt(end - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return end - 1;
+        }
+        if (message.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
+    }
+
+    // Writes the message in pieces of at most 2000 characters of text. When there are several, the
+    // later ones repeat the caller's tag and all end with their position, on top of that limit.
+    private static void logChunked(String tag, String callerTag, String message) {
         // Sanitizing happens before splitting, so the 2000-character pieces count escaped
         // characters.
         message = sanitize(message);
-        // Example: a 4500-character message is logged as pieces 0–2000, 2000–4000 and 4000–4500,
-        // and an empty message logs nothing.
-        while (i < message.length()) {
-            if (message.length() <= i + 2000) {
-                chunk = message.substring(i);
-            } else {
-                chunk = message.substring(i, i + 2000);
-            }
-            Log.d(tag, chunk);
-            i += 2000;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        // Example: a 4500-character message without escapes is logged as pieces 0–2000, 2000–4000
+        // and 4000–4500, marked (1/3) to (3/3), and an empty message logs nothing.
+        for (int i = 0; i < chunks.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            if (i > 0) {
+                sb.append(sanitize(callerTag + ": "));
+            }
+            sb.append(chunks.get(i));
+            if (chunks.size() > 1) {
+                sb.append(" (" + (i + 1) + "/" + chunks.size() + ")");
+            }
+            Log.d(tag, sb.toString());
         }
     }
 
